The setter test hard-codes the defaults it restores (25 and a null help title), repeating values the defaults test already asserts. It also only assumes in a comment that 31 and "Help" differ from what the shared instance holds. The test should put back whatever the instance held before it ran, name each new value once, and check that the new values really differ.

The test aChangeThroughASetterIsSeenByLaterCallers takes the shared object from getInstance, calls setHomeFontSize(31) and setHelpButtonTitle("Help"), reads both back through fresh getInstance calls, and in finally calls setHomeFontSize(25) and setHelpButtonTitle(null). The literal 31 appears twice, "Help" appears twice, and the restore values copy knowledge from elsewhere. The 25 matches the defaults test. The null title is only asserted by a comment, because no test checks the default help title. The comment also says both values differ from the defaults, but nothing checks that. If the shared instance held "Help" already, the title assertion would pass even if setHelpButtonTitle stored nothing.

I want to read the original font size and title from the instance before the try block, keep them in locals, and restore exactly those in finally. The other option the code suggests is to pull 25 and null into shared constants. That would still restore fixed values instead of the state the test found. It would also build the unchecked null-title assumption into a name. Capturing the state covers both cases. I also name the changed values once, as changedFontSize and changedTitle, so the setter calls and the assertions use the same source. Then I assert with assertNotEquals that each changed value differs from its original. That turns the comment's claim into a check, which sharpens the test and loosens nothing. assertNotEquals needs one new static import from org.junit.Assert.

For types, the existing assertEquals(31, ...getHomeFontSize()) compiles. With an Integer return, the call would be ambiguous between the long and Object overloads, so the getter probably returns int. I hold the original and changed sizes in int locals. The new assertNotEquals and assertEquals calls then take two ints and resolve to the long overloads. The title comparisons use the Object overloads and handle a null original title. The setters already accept an int literal and a String or null, so passing the locals works either way.

Here is an example. Suppose an earlier test left the font size at 28 and the title at "Help". Under the present lines, the title assertion passes without proving anything was stored, and finally sets 25 and null, silently rewriting state the test never owned. Under the new lines, assertNotEquals("Help", "Help") fails at once and says the probe value is unusable. Finally never runs, so 28 and "Help" stay as they were. In the usual case the instance holds 25 and null. Both versions then set 31 and "Help", read them back, and end with 25 and null, so the outcome is the same.

The assertNotEquals checks run before the try block. If one fails, nothing has been set yet, so there is nothing to restore. The try/finally keeps the guarantee that the captured values are restored even when a read-back assertion fails, and I rewrite its comment to say it restores the captured values, not the defaults. The first comment in the try block mentions 25 and the null title, which no longer holds, so it gets replaced too.

@@ -7,6 +7,7 @@
 package com.jalriren.tableup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -58,21 +59,29 @@
     @Test
     public void aChangeThroughASetterIsSeenByLaterCallers() {
         ApplicationSettings settings = ApplicationSettings.getInstance(context);
+        // The values held now are captured, so finally puts back exactly these instead of
+        // repeating the defaults that the first test asserts.
+        int originalFontSize = settings.getHomeFontSize();
+        String originalTitle = settings.getHelpButtonTitle();
+        int changedFontSize = 31;
+        String changedTitle = "Help";
+        // Both changed values must differ from the originals, so the assertions below can only
+        // pass if the change was stored.
+        assertNotEquals(originalFontSize, changedFontSize);
+        assertNotEquals(originalTitle, changedTitle);
         try {
-            // Both values differ from the defaults (25 and the null title restored below), so the
-            // assertions can only pass if the change was stored.
-            settings.setHomeFontSize(31);
-            settings.setHelpButtonTitle("Help");
+            settings.setHomeFontSize(changedFontSize);
+            settings.setHelpButtonTitle(changedTitle);
 
             // Each read goes through a fresh getInstance call, which shows the setters wrote to
             // the shared instance.
-            assertEquals(31, ApplicationSettings.getInstance(context).getHomeFontSize());
-            assertEquals("Help", ApplicationSettings.getInstance(context).getHelpButtonTitle());
+            assertEquals(changedFontSize, ApplicationSettings.getInstance(context).getHomeFontSize());
+            assertEquals(changedTitle, ApplicationSettings.getInstance(context).getHelpButtonTitle());
         } finally {
-            // The shared instance outlives this test, so restoring 25 and null in finally keeps
-            // later tests seeing the defaults even if an assertion fails.
-            settings.setHomeFontSize(25);
-            settings.setHelpButtonTitle(null);
+            // The shared instance outlives this test, so restoring the captured values in finally
+            // keeps later tests seeing what was there before, even if an assertion fails.
+            settings.setHomeFontSize(originalFontSize);
+            settings.setHelpButtonTitle(originalTitle);
         }
     }
 
